The update check tests repeat the same long expressions: finding the update panel to read its visibility, looking up a panel button to click it, taking the next started intent off the queue, and comparing that intent's component with MainActivity. The point of each test is buried in view lookups, and a change to the panel or to how the next screen is recognised has to be made in several places. Have each of these steps stated once, so that the tests read as a short scenario. Every existing check must stay exactly as strict.

The tests around LoadingActivity all talk to the screen in the same few ways, and each time they spell the whole thing out. The visibility of R.id.show_update is read by an identical chain in the polling condition of loading(), in the newer-version test and in the older-version test. The close button is looked up and clicked in two tests, and the update button in one. The comparison of MainActivity's class name with the next started intent's component stands twice, word for word, on a line well over a hundred characters long.

None of this is wrong in what it checks. The trouble is reading and upkeep. The older-version test, for example, says two simple things after loading: the panel is hidden and MainActivity opens. At present those two statements are wrapped in findViewById, shadowOf, getComponent and getClassName, so the reader has to unpack them first. If the panel's id changes, or the way to recognise the next screen does, three or two places respectively have to follow.

I give each step one small helper: panelVisibility for the panel, click for a button, nextStarted for the queue, and assertOpensMainActivity for the check that the app moves on. They are private, because they only serve the tests here. loading() keeps its signature and its access. tagsSet() is left untouched, since the account tests wait on UpdateCheckTest.tagsSet() reaching 2 and must get the same count as today.

The tempting form for the panel is a boolean that says whether it is shown. I decide against it, because the older-version test asserts View.GONE and not merely that the panel is not visible. With a boolean, a panel left at View.INVISIBLE would pass as hidden, although it still takes up space in the layout. So panelVisibility returns the int that getVisibility gives, and each test still names the constant it expects. The polling condition compares the same int with View.VISIBLE, exactly as now.

The queue of started intents needs more care. loading() peeks at it, and the comment there explains that the intent stays queued so that a test can pop it later. nextStarted wraps getNextStartedActivity, which removes what it returns, so the helper's comment says that it takes the intent off the queue. I leave the peek as a direct call in loading(), since it is the only one and the difference between peeking and popping is what that comment is about. The comment then has to point at nextStarted(), because the tests no longer call getNextStartedActivity themselves.

Take the newer-version test, where the stand-in offers 1.2.1. Today it clicks the update button, pops an intent whose action is Intent.ACTION_VIEW, then clicks close and pops a second intent, whose component must be MainActivity. With the helpers, click(loading, R.id.update_btn) is followed by one nextStarted(loading), and click(loading, R.id.close_btn) by assertOpensMainActivity(loading), which pops once more. There are two pops in the same order, so the download intent can never be mistaken for the one that opens the next screen.

For the older version, 0.9.9, loading() returns because an intent is queued while the panel stays hidden. Today the test compares View.GONE, which is 8, with the visibility read through the long chain, and then pops the intent and compares class names. Under the new lines panelVisibility(loading) yields the same 8, and assertOpensMainActivity(loading) pops the same single intent. A visibility of View.INVISIBLE, which is 4, fails the first check both before and after.

The required update, 2.0 with ismust set to 1, is the case where nothing may be opened. There the test clicks close, checks isFinishing() and expects null from the queue. nextStarted has to hand that null through unchanged, so it neither asserts nor substitutes anything, and its comment names null as the answer when nothing is queued. assertNull then keeps its meaning.

assertOpensMainActivity does dereference the intent, so if no screen has been started it ends in a NullPointerException, just as the present one-line assertions do. I keep that. A separate null check would give a nicer failure, but it is a different concern from stating each step once. I also do not let the helper demand that the queue is empty afterwards, because that would be a new claim about LoadingActivity which no test makes today.

I consider folding StandIn.start into loading() as well, since every test calls the two near each other. The older-version test stores the UID between them, and its comment says that this must happen before loading, so a combined call would either hide that order or need a way around it. The options passed to the stand-in are also the part that differs from test to test, and they belong in plain sight at the top of each one.

The opening comment describes how a test proceeds and already names loading(), so it should name the new steps too. No new import is needed, and the existing ones all stay in use: View for the constants, Intent for the download and the return type, MainActivity in the shared assertion. No further test is called for, since the three existing ones go through every helper, covering the visible and hidden panel, both buttons, and a queue with and without an intent.

@@ -1,8 +1,10 @@
 /*
  * Each test starts StandIn with its own update options, because the class has no start of its own.
  * Each test then builds LoadingActivity through loading(), which polls until the update panel
- * shows or the next screen has been started. The panel's buttons are then clicked and the intents
- * they start are checked. StandIn is stopped once, after the last test.
+ * shows or the next screen has been started. panelVisibility() tells whether the panel shows. The
+ * panel's buttons are then clicked through click(), and the intents they start are taken with
+ * nextStarted() and checked; assertOpensMainActivity() does both for the way on into the app.
+ * StandIn is stopped once, after the last test.
  */
 package com.jaldalia.cw;
 
@@ -43,8 +45,8 @@
 	static Activity loading() throws Exception {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// peekNextStartedActivity leaves the intent queued, so the tests can still pop it
-		// afterwards with getNextStartedActivity.
-		assertTrue(StandIn.waitFor(() -> loading.findViewById(R.id.show_update).getVisibility() == View.VISIBLE
+		// afterwards with nextStarted().
+		assertTrue(StandIn.waitFor(() -> panelVisibility(loading) == View.VISIBLE
 				|| shadowOf(loading).peekNextStartedActivity() != null));
 		return loading;
 	}
@@ -54,15 +56,15 @@
 		// The # in updatecontent becomes a line break in the tips text.
 		StandIn.start("update.version", "1.2.1", "update.updatecontent", "修复问题#更快");
 		Activity loading = loading();
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.show_update).getVisibility());
+		assertEquals(View.VISIBLE, panelVisibility(loading));
 		assertEquals("修复问题\n更快", ((TextView) loading.findViewById(R.id.tips)).getText().toString());
-		loading.findViewById(R.id.update_btn).performClick();
-		Intent download = shadowOf(loading).getNextStartedActivity();
+		click(loading, R.id.update_btn);
+		Intent download = nextStarted(loading);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.app-vendor.example/download/app.apk", download.getDataString());
 		// Closing an update that is not required goes on to MainActivity.
-		loading.findViewById(R.id.close_btn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		click(loading, R.id.close_btn);
+		assertOpensMainActivity(loading);
 	}
 
 	@Test
@@ -71,9 +73,9 @@
 		// other screen.
 		StandIn.start("update.version", "2.0", "update.ismust", "1");
 		Activity loading = loading();
-		loading.findViewById(R.id.close_btn).performClick();
+		click(loading, R.id.close_btn);
 		assertTrue(loading.isFinishing());
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertNull(nextStarted(loading));
 	}
 
 	@Test
@@ -83,11 +85,32 @@
 		// pushusers row.
 		PreferencesUtil.putString(Logininfo.UID, "10001");
 		Activity loading = loading();
-		assertEquals(View.GONE, loading.findViewById(R.id.show_update).getVisibility());
-		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, panelVisibility(loading));
+		assertOpensMainActivity(loading);
 		// The reply's success sets the app's own tags after the device's.
 		assertTrue(StandIn.waitFor(() -> tagsSet() == 2));
 		assertTrue(StandIn.rows("pushusers").contains("\"userid\":\"10001\""));
+	}
+
+	/** The update panel's visibility: View.VISIBLE, View.INVISIBLE or View.GONE. */
+	private static int panelVisibility(Activity loading) {
+		return loading.findViewById(R.id.show_update).getVisibility();
+	}
+
+	/** Clicks the update panel's button with the given id. */
+	private static void click(Activity loading, int button) {
+		loading.findViewById(button).performClick();
+	}
+
+	/** Takes the next intent the activity started off the queue; null when none is queued. */
+	private static Intent nextStarted(Activity loading) {
+		return shadowOf(loading).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent off the queue and checks that it opens MainActivity. */
+	private static void assertOpensMainActivity(Activity loading) {
+		Intent next = nextStarted(loading);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** How often the app set its push tags. */
